The lifecycle methods of ScreenComponent are harder to follow than the rules they carry out. Opening a screen hides its work inside a view check and spells out the same onOpened call in two branches. Going back, closing, resetting and attaching each mix their refusal cases and normal path in a different way. Please simplify the branching so that every method shows at a glance when it declines and what it otherwise does. This is a readability clean-up only: hooks must still fire in the same order and under the same conditions, with the same results and signatures.

The rules in these methods are short, but the control flow around them is not. In open, an inactive screen leaves early, yet a missing view is handled by wrapping everything else in a block, so two refusals of the same kind look different. Inside that block sits a further if and else, with another if nested in the else, and both routes end in the same call to onOpened. A reader has to combine three conditions to learn one simple fact: onOpened runs on a first opening, and on a reopening when keepAlive agrees.

The other methods have milder forms of the same trouble. The goBack method puts its normal path inside the canResume branch and leaves the refusal at the bottom, with a trailing comment to explain the false. The end of close spends an if and two returns on a value that is a plain conjunction. In reset, two nested ifs guard one block with nothing between them. And attach wraps its whole body in a check for not being active, although open and close deal with their activity check by returning at once.

I settle on one shape: refusals come first and return, and the ordinary path follows without extra indentation. The file already leans that way, since open and close both begin with an early return for an inactive screen. I am therefore extending a habit that exists here, not bringing in a new one. It also means that the order of the hook calls can be read straight down the method, which is what someone writing a screen most needs to know.

For open, the two refusals join as !active || getView() == null. The order of the operands matters. Today an inactive screen returns before getView is called, and the short-circuit keeps that: the view is looked up only when active is true. The local variable view can go, because open never uses it for anything except the null test. The boolean parameter stays even though the method does not read it, since removing it would alter a signature for no gain in this work.

The onOpened decision becomes !opened || keepAlive(). Here too the operand order is deliberate. At present keepAlive is asked only when opened is already true, and subclasses may well override it, so I do not want it consulted on a first opening. Take an active screen with a view. With opened false, the present code goes into the first branch and calls onOpened once; the new condition is true on its left side and does the same without asking keepAlive. With opened true and keepAlive answering false, the present code skips onOpened, and the new condition evaluates to false and skips it as well. In both cases opened then becomes true and onResumeScreen, onSuspend, fullOpen and onShown follow.

The close method cannot take quite the same shape, and I want to resist forcing it. A missing view there does not end the method: the result still depends on useTransition afterwards. An early return for a null view would drop the call to onBackPressed when a transition is wanted, and that would be a real change in behaviour. So the view block stays a block, and I only fold the one-use local into its condition. The lookup still happens after transitioning has been cleared, as it does now.

The end of close becomes useTransition && onBackPressed(flags). With useTransition false, both forms give false and never call the hook. With useTransition true and a hook that answers true, both give true; if the hook answers false, both give false. The short-circuit carries the rule that the back result is asked for only with a transition. ComponentProxy returns the result of close directly to its own caller, so this equivalence matters beyond the method itself.

In goBack I turn the condition round. When canResume is false, the method calls onBackUnhandled and returns false; otherwise it calls onClosed and then returns whatever onBackPressed gives. For a screen whose canResume answers false, today's code falls past the branch to the same two statements, so the outcome is identical. In either form canResume is asked exactly once. The remark that false means there is no back from here moves along with the return it describes.

In reset, the nested tests become opened && transition. Both are plain values with no side effects, so joining them cannot skip any call. The test still comes after onReset, which matters because a subclass might touch opened in that hook, and the read has to happen at the same moment as before. With opened true and transition false, the method still returns false and leaves opened true. With both true, it clears opened before asking onBackPressed, exactly as now.

For attach, I return straight away when isActive is true and let the set-up follow at the outer level. The sequence is untouched: new holders, the parent set on a model that is present, onHide on the presenter, onCreateView, and only then active. The comment above the check already says that nothing happens while active and that active is set last, and both statements remain true. I keep the model test where it is, since it covers one call and not the whole method.

I consider pulling the common pieces into a helper, for instance one that answers whether a screen is active and has a view. It does not pay off. Only open would use it whole, because close must treat the two conditions differently, and attach and reset have nothing to do with views. A helper would hide the very difference between open and close that a reader ought to notice.

Nothing outside these methods has to change, as no name, parameter or return type moves. A test should use a small recording subclass that logs its hook calls. It should pin down the sequence for a first opening, for reopenings with keepAlive true and false, and for an opening that is refused because the view is null. It should also check close with a null view and useTransition true, where onBackPressed must still run, and a second attach on an active screen, which must not call onCreateView again. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -198,33 +198,24 @@
 		onExit();
 	}
 	final void open(boolean useTransition) {
-		if(!active){
+		if(!active || getView() == null){
 			return;
 		}
-		DrawInformation view = getView();
-		if (view != null) {
-			backStack.reset();
-			loaded = true;
-			history.reset();
-			transitioning = true;
-
-			// The first opening always calls onOpened; after that come onResumeScreen, onSuspend,
-			// fullOpen and onShown in that order.
-			if (!opened) {
-				onOpened();
-			} else {
-				if (keepAlive()) {
-					onOpened();
-				}
-
-			}
-			opened = true;
-			onResumeScreen();
-			onSuspend();
-			fullOpen();
-			onShown();
-
-		}
+		backStack.reset();
+		loaded = true;
+		history.reset();
+		transitioning = true;
+
+		// The first opening always calls onOpened, a reopen only if keepAlive; after that come
+		// onResumeScreen, onSuspend, fullOpen and onShown in that order.
+		if (!opened || keepAlive()) {
+			onOpened();
+		}
+		opened = true;
+		onResumeScreen();
+		onSuspend();
+		fullOpen();
+		onShown();
 	}
 
 	protected final void show(boolean useTransition){
@@ -245,12 +236,12 @@
 
 
 	final boolean goBack(Condition flags){
-		if(canResume()){
-			onClosed();
-			return onBackPressed(flags);
-		}
-		onBackUnhandled();
-		return false;//false = no back from here
+		if(!canResume()){
+			onBackUnhandled();
+			return false;//false = no back from here
+		}
+		onClosed();
+		return onBackPressed(flags);
 	}
 
 	/**
@@ -262,8 +253,7 @@
 			return false;
 		}
 		transitioning = false;
-		DrawInformation view = getView();
-		if (view != null) {
+		if (getView() != null) {
 			// Only an open screen clears its presenter and gets onClosed, but fullClose runs
 			// whenever a view exists; the back result is asked for only with a transition.
 			if (opened) {
@@ -273,9 +263,7 @@
 			}
 			fullClose();
 		}
-		if(useTransition)
-			return onBackPressed(flags);
-		return false;
+		return useTransition && onBackPressed(flags);
 	}
 
 	public void addInputListener(KeyPressEvent listener){
@@ -419,11 +407,9 @@
 			model.clearParent();
 		presenter.onEnable();
 		onReset();
-		if(opened){
-			if(transition){
-				opened = false;
-				return onBackPressed(flags);
-			}
+		if(opened && transition){
+			opened = false;
+			return onBackPressed(flags);
 		}
 		return false;
 	}
@@ -457,15 +443,16 @@
 	}
 	public void attach() {
 		// Does nothing while already active; active is set last, after onCreateView.
-		if(!isActive()){
-			backStack = new IntegerHolder();
-			history = new StringHolder();
-			if(model != null)
-				model.setParent(this);
-			presenter.onHide();
-			onCreateView();
-			active = true;
-		}
+		if(isActive()){
+			return;
+		}
+		backStack = new IntegerHolder();
+		history = new StringHolder();
+		if(model != null)
+			model.setParent(this);
+		presenter.onHide();
+		onCreateView();
+		active = true;
 	}
 	protected boolean canResume(){
 		return true;
